The voice pack install test only covers a download that resumes at 1000 bytes and a part file one byte longer than the pack. The smallest starting points are untested: no part file at all, which is what a first install looks like, an empty part file, and a part file of a single byte. A mistake there would break or corrupt ordinary installs unnoticed. Please cover these cases, and hold every run to the same checks: the checksum message, where the download began, no part file left, no pack installed. A failure should say which part length it belongs to.

The test runs the `voice-pack` job twice. The first run has a part file of 1000 bytes and expects `VoiceStore.lastRangeStart` to be 1000. The second has a file of `VoicePackStore.SIZE + 1` bytes and expects 0. Both are useful, but they sit well inside the resumable range and just past its upper end. Nothing exercises the lower end, where the worker has to decide whether there is anything to resume from.

The most important gap is the run without a part file, because that is how any first install starts. `installOver` cannot express it today: its parameter is a plain `Long`, and it always opens the part file with `RandomAccessFile` in `rw` mode, which creates the file even for length 0. A missing file and an empty one are different inputs for code that probably looks at the file's existence or length, so I want both. Making the parameter a `Long?`, with null meaning no part file, is the smallest way to say this, and the existing lengths keep their meaning. For null, `installOver` also deletes whatever lies at `store.partFile()`, so that the run really has nothing to resume even if an earlier one left something behind.

The single byte is the third case. It is the smallest real partial download, so it catches a comparison that is off by one at the bottom, such as treating a length of 1 as empty. The expected range start is 1, in line with the existing rule that 1000 bytes present means a start at byte 1000.

The order of the runs matters, because `lastRangeStart` keeps its value between them. Suppose I put the empty file straight after the oversized one. The value would already be 0, and the assertion would pass even if the empty run never requested the file. So each run that expects 0 follows one that expects something else: the oversized file after 1000, the empty file after 1, and the missing file after an additional resume at 500. That last resume is there mainly to move the recorded value away from 0. I prefer this to resetting the field from the test, since I would first have to check that `VoiceStore` allows it to be set.

Take the empty file as an example. Under the present lines no call passes 0, so a worker that mishandles an empty part file goes unnoticed. Under the new lines the single-byte run leaves `lastRangeStart` at 1, then `installOver(0L)` creates a zero-length file, and the value has to change to 0. If it stays at 1, the assertion fails with the text `part bytes: 0` in front. For the missing file, 500 has to change to 0 in the same way, and the text reads `part bytes: null`.

With six runs, repeating the assertions by hand would invite gaps, and there is one already: after the 1000-byte run the test checks that the part file is gone, but not that the pack is not installed. I therefore put the four checks into one helper, `assertStartsAt`, which takes the expected range start and the part length. It also splits the present `exists() || isInstalled()` condition into two assertions, so that a failure shows which half is wrong. Both conditions are still required, so nothing is loosened.

The shared checks need to identify their case, since six similar runs in one method are otherwise hard to tell apart. The same holds inside `installOver`, where the job can end in a state other than `FAILED` or not end within the deadline. Both of those failures now carry the part length as well, and the timeout text keeps its wording in front of it.

I considered giving each case its own test method. Each method would then have to call `StandIns.start()` and `runStartupInitializers()`, and I would have to check first that both tolerate a second call in the same process. Startup code that initialises WorkManager often does not. Extending the one method avoids that question and lets me control the order of the runs, which the range check depends on.

I leave out a part file of exactly `VoicePackStore.SIZE` bytes. The worker may send that file straight to the checksum without a request, or it may ask for an empty range, and the present assertions do not settle which is intended. An expectation there would be a guess until the worker has been checked. The new cases, by contrast, follow from the rule the test already states: a download goes on from the bytes present, and with none present it starts at 0.

@@ -1,9 +1,9 @@
 /*
- * Runs VoicePackWorker through WorkManager over a part file of a chosen length, and reads where
- * its download began from VoiceStore.lastRangeStart. The served file fails the checksum, so every
- * run ends FAILED with a message, and the part file must be gone afterwards. installOver creates
- * the directory and the part file, enqueues the job and polls its WorkInfo while idling the main
- * looper, then returns the output message. The test first calls StandIns.start and
+ * Runs VoicePackWorker through WorkManager over a part file of a chosen length, or over none, and
+ * reads where its download began from VoiceStore.lastRangeStart. The served file fails the
+ * checksum, so every run ends FAILED with a message, and the part file must be gone afterwards.
+ * installOver creates the directory and any part file, enqueues the job and polls its WorkInfo,
+ * idling the main looper, then returns the output message. The test first calls StandIns.start and
  * runStartupInitializers before any job runs.
  */
 package app.speakers
@@ -31,11 +31,18 @@
 class VoicePackInstallTest {
     private val store = VoicePackStore(ApplicationProvider.getApplicationContext())
 
-    /** Runs the "voice-pack" job over a part file of [partBytes] bytes; returns its failure message. */
-    private fun installOver(partBytes: Long): String? {
+    /**
+     * Runs the "voice-pack" job over a part file of [partBytes] bytes, or over no part file if it
+     * is null; returns its failure message.
+     */
+    private fun installOver(partBytes: Long?): String? {
         store.directory().mkdirs()
-        // setLength makes the part file exactly partBytes long without writing any data.
-        java.io.RandomAccessFile(store.partFile(), "rw").use { it.setLength(partBytes) }
+        if (partBytes != null) {
+            // setLength makes the part file exactly partBytes long without writing any data.
+            java.io.RandomAccessFile(store.partFile(), "rw").use { it.setLength(partBytes) }
+        } else {
+            store.partFile().delete()
+        }
         val work = WorkManager.getInstance(ApplicationProvider.getApplicationContext())
         val request = OneTimeWorkRequest.from(VoicePackWorker::class.java)
         // REPLACE under the unique name voice-pack replaces any earlier run, so each call runs its
@@ -48,29 +55,40 @@
             val info = work.getWorkInfoById(request.id).get()
             if (info != null && info.state.isFinished) {
                 // Any finished state other than FAILED fails the test here.
-                assertEquals(WorkInfo.State.FAILED, info.state)
+                assertEquals("part bytes: $partBytes", WorkInfo.State.FAILED, info.state)
                 return info.outputData.getString("message")
             }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
         // If the job does not finish within 60 s, the test ends with this error.
-        throw AssertionError("the job did not end")
+        throw AssertionError("the job did not end, part bytes: $partBytes")
+    }
+
+    /** Installs over [partBytes]; the download must begin at [rangeStart] and leave nothing behind. */
+    private fun assertStartsAt(rangeStart: Long, partBytes: Long?) {
+        val case = "part bytes: $partBytes"
+        assertEquals(case, "Voice pack failed its checksum", installOver(partBytes))
+        assertEquals(case, rangeStart, VoiceStore.lastRangeStart)
+        assertFalse(case, store.partFile().exists())
+        assertFalse(case, store.isInstalled())
     }
 
     @Test
     fun resumesAPartialFileRestartsAnOversizedOneAndDiscardsWhatFailsTheChecksum() {
         StandIns.start()
         runStartupInitializers()
+        // lastRangeStart keeps its value between runs, so each run that must start at zero follows
+        // one that starts elsewhere.
         // A partial download goes on from where it stopped.
-        assertEquals("Voice pack failed its checksum", installOver(1000))
-        // 1000 bytes were already present, so the request's range started at byte 1000.
-        assertEquals(1000L, VoiceStore.lastRangeStart)
-        assertFalse(store.partFile().exists())
+        assertStartsAt(1000L, 1000L)
         // A file longer than the pack starts over from zero.
-        assertEquals("Voice pack failed its checksum", installOver(VoicePackStore.SIZE + 1))
-        assertEquals(0L, VoiceStore.lastRangeStart)
-        // After the checksum failure, neither the part file nor an installed pack is left.
-        assertFalse(store.partFile().exists() || store.isInstalled())
+        assertStartsAt(0L, VoicePackStore.SIZE + 1)
+        // A single byte is already a partial download, but an empty file has nothing to resume.
+        assertStartsAt(1L, 1L)
+        assertStartsAt(0L, 0L)
+        // A first install has no part file at all.
+        assertStartsAt(500L, 500L)
+        assertStartsAt(0L, null)
     }
 }
